Nothing in the tests for the Create Spring data repository method intention checks that cancelling the method dialog leaves the repository source untouched. Cover that case for a repository that already exists, so that an intention that writes despite a cancel cannot go unnoticed.

The header comment sums up what is pinned down at present: a find-collection method in CustomerRepository, a comparison of condition counts between two dialogs, and a method written to ProductRepository. Two of these look for a written method and one counts conditions. None checks that the repository source is unchanged after the user backs out. If the intention wrote its method before showing the dialog, or ignored the exit code, these checks would probably still pass.

I want a separate case rather than another assertion in the one about condition counts. That one is about what seeds a dialog, and a failure there should keep meaning just that. Customer is the right entity, because CustomerRepository already exists and its text can be compared before and after. With Product, a cancel also raises the question of whether creating the repository should be undone, which is a different decision and not one to settle here.

The main trap is a case that passes for the wrong reason. If the chooser matched nothing, no dialog would open and the file would be unchanged anyway. So the handler records whether each dialog is a RepositoryCollectionMethodDialog, and the case expects exactly List.of(true): an empty list fails, and so does a second dialog. The other trap is a change sitting in an unsaved document, so all documents are saved before the file is read again from disk.

Take the email field with Find Collection chosen and the dialog cancelled. If the intention wrongly adds List<Customer> findByEmail(String email); to CustomerRepository, none of the outcomes listed in the header contradicts it today. With the new case, the text read beforehand lacks that line, the text read afterwards has it, and assertEquals fails showing both. When the cancel is honoured the two texts are equal. Comparing the whole text also catches a stray import or reformatting, which a search for the method name would miss. The header comment counts its cases, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * for the method dialog. It then invokes the intention at a field and checks the result. The first
  * test checks for a find-collection method in CustomerRepository. The second compares condition
  * counts in the intention's dialog and in a later Generate dialog. The third checks for a method
- * written to ProductRepository.
+ * written to ProductRepository. The fourth cancels the method dialog and checks that
+ * CustomerRepository is left unchanged.
  */
 package com.intellij.jpb.intention;
 
@@ -117,4 +118,27 @@
     // ProductRepository.java must now exist on disk and hold the new finder.
     assertTrue(text.contains("List<Product> findByName(String name);"), text);
   }
+
+  @Test
+  void cancelledDialogLeavesTheRepositoryUnchanged() throws Exception {
+    Project project = SampleProject.open();
+    Path repository = Path.of(project.getBasePath(), "src/main/java/com/example/shop/CustomerRepository.java");
+    String before = Files.readString(repository);
+    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
+    Editor editor = Launcher.openEditor(project, file, new String(file.contentsToByteArray()).indexOf("private String email;") + 16);
+    JBPopupFactory.setTestChooserHandler(items -> items.stream()
+      .filter(item -> item instanceof Item && "Find Collection".equals(((Item)item).getCaption())).findFirst().orElse(null));
+    List<Boolean> dialogs = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      dialogs.add(dialog instanceof RepositoryCollectionMethodDialog);
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+
+    CodeInsight.findActionAt(editor, PsiManager.getInstance(project).findFile(file), "Create Spring data repository method").invoke();
+    FileDocumentManager.getInstance().saveAllDocuments();
+
+    // The dialog must have opened, or the unchanged text would prove nothing.
+    assertEquals(List.of(true), dialogs);
+    assertEquals(before, Files.readString(repository));
+  }
 }
